The code login screen treats the verification code as complete for hiding the keyboard, but not for anything else. A confirm tap submits a one- to three-digit code, which is a login attempt with a code the user has not finished typing, and returning to the screen always reopens the keyboard, even over a finished code.

Make the screen follow the code's progress. Confirm should look dimmed until all four digits are in. Tapping it early should say how many digits are missing, keep the existing message for an empty code, bring the keyboard back and send nothing. An unfinished code should be reported before missing terms agreement. Returning should reopen the keyboard only while digits are missing.

The screen already has a notion of a complete code, but only one place uses it. In `onCompleted` the keyboard is hidden when `it.length == 4`. The click handler applies a weaker rule: it rejects the code only when `TextUtils.isEmpty(code)` is true. `onResume` applies no rule at all and calls `mPhoneCode.showKeyboard()` every time. So three parts of the same form disagree about whether the user has finished typing, and that disagreement is the cause of the awkward behaviour.

The click handler matters most. Suppose the user has typed `123` and `agreedToTerms` is true. `TextUtils.isEmpty("123")` is false, so the handler continues and calls `p.login(phone, "123", ...)`. The code's own keyboard rule says that four characters make a full code, so this login probably cannot succeed. The user then has to wait for an answer that the screen could have given at once.

The resume behaviour is smaller but visible. With `1234` entered, the listener hides the keyboard so that the user can reach the rest of the form. If the user switches to another app and comes back, `onResume` opens the keyboard again over a code that needs no more typing. With `12` entered, the same call is useful, because there are still digits to type.

I want one measure that all of these places share, and the number of missing digits is the most useful one. A plain complete-or-not flag would be enough for the keyboard and the button, but it could not tell the user how much is left. `missingDigits` subtracts the length of the code from `CODE_LENGTH`, which is 4, and never goes below 0. A null or empty code gives 4, `123` gives 1 and `1234` gives 0.

The floor at 0 is deliberate. The present click handler sends any code that is not empty, so a code longer than four characters would go to the presenter today, and it still does. The differences for such a code are that the listener would now hide the keyboard, where the exact comparison with 4 does not, and that `onResume` would no longer reopen it. The code view probably never reports more than four characters, so I accept that in exchange for a single rule.

For the button I considered setting `isEnabled` to false while digits are missing. A disabled view does not deliver its click, so a user who taps too early would get no explanation, and the existing "请输入验证码" toast could never appear. Dimming `tvConfirm` through its alpha shows that the form is not ready, while a tap still reaches `onClick` and gets an answer. The alpha is 0.4 while digits are missing and 1 once none are.

I also considered logging in automatically when the fourth digit arrives. The login call sends the text of `et_input_code` along with the code, and an automatic submission would take away the chance to fill in that field after the code. The confirm tap therefore remains the only trigger, and the keyboard still hides on the fourth digit as it does now.

An early tap now runs `askForMissingDigits`. For an empty code the message stays "请输入验证码". For `123` the message is "验证码还差1位", and `p.login` is not called. In both cases the method then calls `mPhoneCode.showKeyboard()`, so the user can continue typing directly. Reopening the keyboard is new for the empty case too, but it fits, because the toast asks the user to type something.

The order of the checks needs some care. The agreement check already comes after the empty-code check, and I keep it after the wider one. This changes one combination: with `123` and no agreement, the user sees the terms toast today and will see the missing-digit toast instead. With `1234` and no agreement, the terms toast appears as before, and with `1234` and agreement the login call receives the same arguments as now. The comment above the agreement check speaks only of an empty code, so it has to cover an unfinished one as well.

The dimming depends on when the code view calls its listener. In `onCompleted` I measure the `data` argument rather than asking the view, because that argument is what the callback reports. In `onCleared` I pass `CODE_LENGTH` directly, since a cleared code lacks every digit. Whether the view also calls `onCleared` after a single deletion still has to be checked in `PwdCode`. If it does not, the button could stay bright after a deletion, but the tap itself reads the current code from `getPhoneCode()`, so an unfinished code is still not sent.

`onResume` reads the code from the view as well, and that gives the button its first state. When the screen opens with an empty code, four digits are missing, so the button starts dimmed and the keyboard opens as it does today. After a return with `1234` in place, the button is bright and the keyboard stays closed. `LoginActivity` starts this screen with a bundle, and nothing about how that bundle is read changes here. `TextUtils` has no further use once the empty check is gone, so its import goes too.

A test should pin down the click handler with agreement given. An empty code, `1` and `123` must produce no login call, with "请输入验证码", "验证码还差3位" and "验证码还差1位" respectively, and `1234` must produce exactly one. The case of `123` without agreement should expect the missing-digit message, which fixes the order. For resuming, `12` should reopen the keyboard and `1234` should not. It is also worth checking on a device that the button dims again when a digit is deleted, because that part relies on the view's callbacks.

@@ -1,13 +1,13 @@
 /*
  * Finishes a phone-number login once the user types a verification code. The phone number and the
  * terms-agreement flag arrive as intent extras, and the code is read from a PwdCode view. A
- * confirm click sends the phone, the code and the et_input_code text to the presenter.
+ * confirm click sends the phone, the code and the et_input_code text to the presenter, but only when
+ * no digit of the code is missing; until then the button is dimmed.
  * navigateToMain is the exit path: it posts a login event and opens MainActivity.
  */
 package com.bririza.miaomiaovr.user.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.android.base.aop.annotation.ClickAspect
 import com.android.base.aop.annotation.SingleClick
@@ -24,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_code_login.*
 
 class CodeLoginActivity : MVPActivity<CodeLoginPresenter>(), View.OnClickListener {
+    private companion object {
+        // Number of digits in a complete verification code.
+        const val CODE_LENGTH = 4
+
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_WAITING = 0.4f
+    }
+
     var agreedToTerms: Boolean = false
 
     var phone: String? = ""
@@ -44,15 +52,16 @@
         KeyboardUtils.showSoftInput(mPhoneCode)
         mPhoneCode.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onCompleted(data: String?) {
-                data?.let {
-                    // The keyboard hides only when exactly four characters have been entered.
-                    if (it.length == 4) {
-                        KeyboardUtils.hideSoftInput(mPhoneCode)
-                    }
+                val missing = missingDigits(data)
+                showCodeProgress(missing)
+                // The keyboard hides only when no digit is missing any more.
+                if (missing == 0) {
+                    KeyboardUtils.hideSoftInput(mPhoneCode)
                 }
             }
 
             override fun onCleared() {
+                showCodeProgress(CODE_LENGTH)
             }
 
         })
@@ -60,8 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reopens the keyboard each time the screen comes back to the foreground.
-        mPhoneCode.showKeyboard()
+        val missing = missingDigits(mPhoneCode.getPhoneCode())
+        showCodeProgress(missing)
+        // Reopens the keyboard when the screen comes back to the foreground, unless the code is
+        // already complete.
+        if (missing > 0) {
+            mPhoneCode.showKeyboard()
+        }
     }
 
     override fun showToolBarType(): ETitleType {
@@ -75,12 +89,13 @@
         // Clicks from any other view fall through with no effect.
         if (v == tvConfirm) {
             val code = mPhoneCode.getPhoneCode()
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码")
+            val missing = missingDigits(code)
+            if (missing > 0) {
+                askForMissingDigits(missing)
                 return
             }
-            // Agreement is checked only after the empty-code check, so an empty code shows its own
-            // toast first.
+            // Agreement is checked only after the code check, so an empty or unfinished code shows
+            // its own toast first.
             if (agreedToTerms) {
                 p.login(phone, code, et_input_code.text.toString())
             } else {
@@ -90,6 +105,26 @@
         }
     }
 
+
+    // How many digits the user still has to type; 0 means the code can be sent.
+    private fun missingDigits(code: CharSequence?): Int {
+        return maxOf(0, CODE_LENGTH - (code?.length ?: 0))
+    }
+
+    // Dims the confirm button while digits are missing. It stays clickable, so that an early click
+    // can still explain what is missing.
+    private fun showCodeProgress(missing: Int) {
+        tvConfirm.alpha = if (missing == 0) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+    }
+
+    private fun askForMissingDigits(missing: Int) {
+        if (missing == CODE_LENGTH) {
+            showToast("请输入验证码")
+        } else {
+            showToast("验证码还差${missing}位")
+        }
+        mPhoneCode.showKeyboard()
+    }
 
     fun navigateToMain(code: Int) {
         // The login event is posted before MainActivity opens.
